In the scan code list, a quantity field can show something other than the quantity its entry holds. If the field is cleared, or holds a number that is too large, the stored quantity is kept, but the field goes on showing the blank or the rejected text until its row happens to be redrawn. The user then cannot tell which quantity counts. When the user leaves the field or confirms with the keyboard's action key, it should show the stored quantity again. This must not count as typing: no quantity change, no callback, no focus pulled back.

The watcher in convert accepts only text that Integer.parseInt can read. An empty string returns early, and text that is no whole number or lies outside int range throws and is dropped, so in both cases the entry keeps its last quantity. That is sensible while someone is still typing, because a field has to be allowed to be blank for a moment. What is missing is the end of that moment: nothing brings the field back in line with the entry once the user is finished with it.

The gap is easy to hit. Say an entry holds 12 and the user presses backspace twice. The first press leaves "1", which parses, so the entry now holds 1. The second press leaves an empty field, which is ignored. The screen shows a blank and the entry holds 1, which is neither the old number nor the zero a blank might suggest. With the new behaviour the field shows 1 as soon as the user moves on, so the surprise is visible while it can still be corrected.

The oversized case works the same way. Typing ten nines one digit at a time stores 999999999 at the ninth digit, since that still fits in an int. The tenth digit makes 9999999999, which parseInt rejects, so the field shows ten digits while the entry holds nine. Today that text simply stays there. Afterwards, leaving the field or confirming turns it back into 999999999.

I considered treating an empty field as zero, or refusing the empty state inside the watcher. Zero would change what is stored, and the comment beside the check says that clearing the field keeps the quantity on purpose. Refilling inside the watcher would be worse for the user: delete the last digit and it comes straight back, so replacing 5 with 7 by deleting first becomes impossible. The correction belongs at the point where the entry is finished, not at each keystroke.

Two events mark that point. Losing focus is the obvious one and covers moving to another field. The keyboard's action key is the second, because confirming can close the keyboard while the focus stays where it is, and then no focus event arrives. I handle both with the same small method. The action listener returns false, so the platform still does its normal work for that key. If the key also moves the focus, the focus listener runs a second time, finds the text already right and does nothing.

The main trap is the watcher itself. As the comment at the top of the class says, a typed number marks the entry focused and the parent then redraws its row. If I set the text with the watcher attached, restoring a quantity would look like typing: the entry would be flagged, the parent told, and the rebuilt row would take the focus back from the field the user has just moved to. So the method removes the watcher, sets the text, puts the cursor after the last character and attaches the watcher again. The entry is only read. It also returns at once when the text already matches, so an ordinary visit to a field disturbs nothing.

Recycling is the second trap. A reused view already loses its old watcher before new text is set, and a focus listener needs the same care. If the view still has focus when it is bound to another entry, clearing that focus during the bind would call the listener of the previous entry, which would put that entry's quantity into the new row and reattach the old watcher. I therefore set the focus listener to null before the quantity text is written, and install the new one only at the end, once the new watcher exists. The action listener needs no such step, since it is replaced in every bind and the binding code does not trigger it.

I compare and write the quantity as item.getQuantity() + "", the same expression the bind uses, so a restored field and a freshly bound one read alike. Text that parses but is written oddly, such as "007", also settles to "7" on leaving. That is harmless, since 7 is what the entry holds, and a redraw would show the same.

There is a limit I accept. A tap on something that does not take focus, as many buttons do not in touch mode, ends neither the focus nor the entry, so a blank can remain in that case. Covering it would need the surrounding screen to take part, and it does not belong in a row adapter. The parent list keeps building this adapter from the barcode list and a listener exactly as it does now, because the constructor does not change.

A test should bind an entry with 12, clear the text in one step, take the focus away, and expect "12" in the field, 12 in the entry, no callback and no focus flag. The same with the action key should give the same result, with the listener returning false. Another should enter 9999999999 over a stored 999999999 and expect the stored value back. The last should rebind a focused, blank view to a second entry and check that it shows the second entry's quantity, and that typing afterwards changes only that entry.

@@ -4,14 +4,18 @@
  * is kept as a tag on the EditText, so a reused row drops its old watcher before new text is set.
  * When a number is typed, the entry stores it and marks itself focused. The parent then redraws
  * its row, and on the next bind the flagged field takes focus and clears the flag.
+ * Text that is not accepted, such as an empty field, may stand while the user is typing. When the
+ * field loses focus or the keyboard's action key is pressed, it shows the stored quantity again.
  */
 package cn.seltania.epos.wholesale.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.seltania.epos.wholesale.R;
 import cn.seltania.epos.wholesale.entity.GoodsBarcodeRespDto;
@@ -42,6 +46,9 @@
         if (oldWatcher instanceof TextWatcher) {
             et_num.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The focus listener of the earlier entry has to go as well. The clearFocus below would
+        // otherwise call it, and it would put that entry's quantity into this row.
+        et_num.setOnFocusChangeListener(null);
         helper.setText(R.id.et_num, item.getQuantity() + "");
         if (item.isCurrentFocus()) {
             et_num.requestFocus();
@@ -71,14 +78,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numStr = s.toString();
-                // An empty field is ignored, so clearing it keeps the last stored quantity.
+                // An empty field is ignored, so clearing it keeps the last stored quantity. It may
+                // stay empty while the user is in it, so that a new number can be typed.
                 if (TextUtils.isEmpty(numStr)) {
                     return;
                 }
                 try {
                     // Text that is not a whole number, or is outside int range such as
                     // 99999999999, throws here. The catch drops it and the quantity stays as it
-                    // was.
+                    // was. The field shows that quantity again once the user is done with it.
                     int num = Integer.parseInt(numStr);
                     item.setQuantity(num);
                     // Setting the flag makes the rebuilt row request focus on this field again
@@ -93,5 +101,37 @@
         };
         et_num.addTextChangedListener(watcher);
         et_num.setTag(R.id.et_num, watcher);
+        et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredQuantity(et_num, watcher, item);
+                }
+            }
+        });
+        // The action key can close the keyboard and leave the focus here, so it is handled too.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showStoredQuantity(et_num, watcher, item);
+                // Not consumed, so the key still does what it normally does.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the entry's stored quantity if the field holds any other text. The watcher is off
+     * meanwhile, because this is not typing: it must not flag the entry or call the listener.
+     */
+    private void showStoredQuantity(EditText et_num, TextWatcher watcher, GoodsBarcodeRespDto item) {
+        String stored = item.getQuantity() + "";
+        if (stored.equals(et_num.getText().toString())) {
+            return;
+        }
+        et_num.removeTextChangedListener(watcher);
+        et_num.setText(stored);
+        et_num.setSelection(et_num.getText().length());
+        et_num.addTextChangedListener(watcher);
     }
 }
